The competition tests check that a search finds what it should, but never what it should leave out. Nothing checks that the official list's search keeps folk competitions out, or that the folk search keeps official ones out. Nothing checks that a word no competition has empties the list instead of leaving the old rows in place. Nothing checks that clearing the search box brings the whole list back. A search that ignored the list it belongs to, or quietly kept stale rows, would pass today. The tests should pin down these search boundaries for the official, folk and stars lists.

Today the first test searches the folk list for 校园 and expects exactly 校园歌手赛. It searches the stars list for 好声音 and expects exactly 年度好声音大赛, then pages through a 星光 search. It also clears the folk search by setting the box to the empty string and pressing search. Before the long presses, though, it only uses the list to look up their positions. If the cleared search left the old one-row result in place, indexOf for 我的小赛 would give -1, and the long press would land on row 0 with a misleading failure further on.

The official list is never searched at all. The folk search is never given a word that only an official competition has. So a search that queried every competition regardless of the list, which is exactly what the stars list is meant to do, would still pass on the folk list for 校园, because the only 校园 match happens to be folk.

I want three kinds of cases. The first is a word that only the other kind of competition has. Searching 校园 on the official list must give an empty list, and searching 好声音 on the folk list must give an empty list too. The second is a word that matches nothing anywhere, which must empty the list rather than keep the previous rows. The third is an empty search after either of those, which must bring the list's own competitions back.

The steps repeat often: set the text of rank_event_type_edit, click rank_event_type_search, run the app for 1500 ms. So I write one small private helper that takes the driver, the activity and the words. Both RankEventTypeActivity and RankStarListActivity already use those two ids in this file, so the helper serves both lists. I leave the existing inline searches in the first test as they are. Turning them into calls would change nothing they check and only widen the change.

The new cases go into a separate test method rather than the first one. That long test seeds its own competition, deletes it, and works with the month popup. An empty-result check in the middle of it would only make a failure harder to place. The new method logs in a user of its own with a fresh phone number and opens the charts and the 赛事 tab the same way the first test does. It relies only on the two competitions the first test also takes as given, 年度好声音大赛 in the official list and 校园歌手赛 in the folk list.

Two smaller additions go into the first test. After the folk search is cleared, I assert that names(folk) again contains both 校园歌手赛 and 我的小赛. That guards the long presses that follow. In the stars section, right after the 好声音 result, I search for a word no competition has and assert that the list is empty. This sits before the 星光 competitions are seeded, so those rows cannot interfere. The 星光 search that follows still sets its own words, so its paging assertions see the same list as before.

For example, under the present lines a search of the official list for 校园 is never run. With the new method it must give an empty list, and a following empty search must again show 年度好声音大赛. On the folk list, 好声音 must give an empty list. A search for 没有这样的赛事 must also give an empty list, and an empty search afterwards must show 校园歌手赛 again. On the stars list, 好声音 still gives exactly 年度好声音大赛, and 没有这样的赛事 must then give an empty list.

One edge case is that names goes through Rank.rows on the list's adapter. For an empty result this probably yields an empty list rather than failing, since the helper simply collects the name of each row. If the adapter shows a placeholder row on an empty search, the isEmpty assertions would say so plainly, which is the behaviour I want pinned down. The new method ends by going back out of the folk list, as the first test does after its folk and official lists, so it leaves the driver in the same kind of state. No existing assertion is loosened or dropped.

@@ -117,6 +117,8 @@
 		((EditText) folk.findViewById(R.id.rank_event_type_edit)).setText("");
 		folk.findViewById(R.id.rank_event_type_search).performClick();
 		app.run(1500);
+		// Clearing the search brings back the whole folk list, mine included.
+		assertTrue(names(folk).containsAll(Arrays.asList("校园歌手赛", "我的小赛")));
 		// a long press on another's competition does nothing; on mine it asks, then deletes it
 		int others = names(folk).indexOf("校园歌手赛") + 1, my = names(folk).indexOf("我的小赛") + 1;
 		// If the latest dialog is unchanged after a long press, no dialog was shown.
@@ -166,6 +168,9 @@
 		stars.findViewById(R.id.rank_event_type_search).performClick();
 		app.run(1500);
 		assertEquals(Arrays.asList("年度好声音大赛"), names(stars));
+		// Words no competition has leave the list empty instead of keeping the last result.
+		search(app, stars, "没有这样的赛事");
+		assertTrue(names(stars).isEmpty());
 		// a search's next page keeps its words: 21 old competitions of a name, twenty a page
 		for (int i = 0; i < 21; i++) {
 			JSONObject old = new JSONObject();
@@ -189,6 +194,30 @@
 		for (String name : names(stars)) {
 			assertTrue(name, name.startsWith("星光赛"));
 		}
+	}
+
+	@Test
+	public void aSearchStaysWithinItsOwnListAndWordsNoCompetitionHasEmptyIt() {
+		Rank.login("13917000015", "搜赛人", false);
+		AppDriver app = Rank.charts();
+		Rank.tap(app, "赛事", RankMainActivity.class);
+		// 校园歌手赛 is a folk competition, so the official list's search must not find it.
+		RankEventTypeActivity official = Rank.tap(app, "官方赛事", RankEventTypeActivity.class);
+		search(app, official, "校园");
+		assertTrue(names(official).isEmpty());
+		search(app, official, "");
+		assertTrue(names(official).contains("年度好声音大赛"));
+		Rank.back(app);
+		// 年度好声音大赛 is official, so the folk list's search must not find it either.
+		RankEventTypeActivity folk = Rank.tap(app, "民间赛事", RankEventTypeActivity.class);
+		search(app, folk, "好声音");
+		assertTrue(names(folk).isEmpty());
+		search(app, folk, "没有这样的赛事");
+		assertTrue(names(folk).isEmpty());
+		// An empty search after an empty result brings the folk list back.
+		search(app, folk, "");
+		assertTrue(names(folk).contains("校园歌手赛"));
+		Rank.back(app);
 	}
 
 	@Test
@@ -411,6 +440,13 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
+	/** Searches a competition list for the words given and lets the response refill it. */
+	private static void search(AppDriver app, Activity a, String words) {
+		((EditText) a.findViewById(R.id.rank_event_type_edit)).setText(words);
+		a.findViewById(R.id.rank_event_type_search).performClick();
+		app.run(1500);
+	}
+
 	private static List<String> names(Activity a) {
 		// This reads the "name" of each row the list's adapter holds, in list order.
 		return Rank.column(Rank.rows(a, R.id.rank_event_type_listview), "name");
